The issues list writes out the "Фото сохранено на устройстве" notice twice, once for an event with a photoId and once for a photo-kind issue, each with an identical argument list. A change to the wording or styling of one copy could silently miss the other. The notice should be defined once.

In mode 0 each sync issue can show the saved-photo notice in two places. One is inside the event branch, when `photoId` is non-empty. The other is after it, when the issue's `kind` is "photo". Both call `u4_2.b` with the same text, `h2.c_2.C(12)`, the same trailing `3078, 0, 131062` flags and the same long row of defaults. The surrounding comment already says that a single issue can show the line twice, so the two copies are meant to be the same line. Nothing in the code holds them together, though, and they differ only in how the argument list is wrapped.

I want one private static method that takes the composer and makes that exact call. Both branches would then call it right after their own `composer.Z(...)`. I could instead build a general caption helper that takes the text and the changed flags, and route the message and comment lines through it as well. But those lines use 3072 rather than 3078 and carry dynamic text. Folding them in would turn a clear duplicate into a parameter-juggling helper. The duplication that really exists is this one notice, so I keep the helper that narrow.

The composer sees no difference. Each branch still opens its group with the same key (1438312336 and 858225768), makes one `u4_2.b` call with identical arguments, and then reaches the same `composer.p(false)`. Group structure and slot layout are unchanged. The helper is not composable on its own terms. It only forwards the composer it is given, exactly as the inline calls did. The existing comment about the line appearing twice stays true.

Example: take an issue with `kind` "photo" and an `event` whose `photoId` is "p1". Today it renders the message, then the notice inside group 1438312336, then the notice again inside group 858225768. After the change it renders the same two notices in the same groups. An issue with an event whose `photoId` is empty and whose kind is "note" shows no notice either way. A test should check that both paths still produce identical notice text and that the group keys around them are untouched.

@@ -145,8 +145,7 @@
                             String photoId = event.optString("photoId");
                             if (photoId.length() > 0) {
                                 composer.Z(1438312336);
-                                u4_2.b("Фото сохранено на устройстве", null, 0L, h2.c_2.C(12), null, 0L, 0L, 0, false,
-                                        0, 0, null, composer, 3078, 0, 131062);
+                                savedPhotoNotice(composer);
                             } else {
                                 composer.Z(1629247525);
                             }
@@ -158,8 +157,7 @@
                         // photoId, so a single issue can show that line twice.
                         if ("photo".equals(issue.optString("kind"))) {
                             composer.Z(858225768);
-                            u4_2.b("Фото сохранено на устройстве", null, 0L, h2.c_2.C(12), null, 0L, 0L, 0, false, 0, 0,
-                                    null, composer, 3078, 0, 131062);
+                            savedPhotoNotice(composer);
                         } else {
                             composer.Z(826344813);
                         }
@@ -271,4 +269,13 @@
             }
         }
     }
+
+    /**
+     * Shows the saved-photo notice in the 12 sp caption style. Both the event photoId check and the
+     * photo-kind check use it, so the two lines always match.
+     */
+    private static void savedPhotoNotice(e1.t_2 composer) {
+        u4_2.b("Фото сохранено на устройстве", null, 0L, h2.c_2.C(12), null, 0L, 0L, 0, false, 0, 0, null, composer,
+                3078, 0, 131062);
+    }
 }
